A label fitted with the aspect-ratio option always keeps the center of its original box, so text placed against a left, right, top or bottom edge drifts toward the middle once its box shrinks. Layouts should be able to keep a chosen edge or corner fixed instead.

Today initToDrawInAspectRatio asks getDimension for one uniform scale and the matching text size. It then computes centerX and centerY from the old box, shrinks the box with setSize, and moves it back with setCenterPos. The center is the only point that survives. Take a box at x 0, y 0, 200 wide and 30 high, holding text that measures 100 by 20 at scale 1. The scale settles at 1.5 and the box becomes about 150 by 30. With the center kept at 100, 15, the box lands at x 25. A label meant to sit flush left in that box now starts 25 units in, and there is no way to ask for anything else.

I want a variant that takes an alignment from the Align constants the class already imports. It reads the anchor point of the current box with the actor's getX(align) and getY(align), resizes the box, and puts that point back with setPosition(x, y, align). The no-argument method forwards Align.center, so existing callers see no difference. For center, getX returns x plus half the width, and setPosition subtracts half the new width again, which is exactly what setCenterPos computes. I considered adding an alignment parameter to setCenterPos, but that method's name promises a center, and other code probably relies on it. The scene2d positioning calls already handle every corner and edge, so reusing them avoids hand-written offsets.

Under the new lines, the example box with Align.left keeps x 0 and ends at about 150 wide. Vertically the anchor is the middle, 15, so y becomes 15 minus 15, which is 0. With Align.right the anchor is 200, so x becomes about 50. Combined values such as Align.topLeft pin both axes. getDimension is untouched, so the scale and the reset of the shared font scale to 1 behave as before. The text alignment set in the constructor is also left alone, since the box now fits the text closely anyway.

The class header comment says the method keeps the center, so it has to mention the choice of anchor. A test should check that the no-argument call and the Align.center call give the same bounds. It should also check that, for the 200 by 30 box, Align.left keeps x at 0 and Align.right keeps the right edge at 200.

@@ -1,7 +1,8 @@
 /*
  * Label positioned around its center whose text is scaled to its box. The constructor stretches
  * the font scale on each axis so the text fills the box; initToDrawInAspectRatio instead picks one
- * uniform scale, shrinks the box to the scaled text and keeps the center.
+ * uniform scale, shrinks the box to the scaled text and keeps the center, or the edge or corner
+ * given as an Align value.
  */
 package com.seltetix.ui.editor.ds;
 
@@ -26,12 +27,20 @@
 	}
 
 	public void initToDrawInAspectRatio() {
+		initToDrawInAspectRatio(Align.center);
+	}
+
+	/**
+	 * Like {@link #initToDrawInAspectRatio()}, but the point of the box named by the Align value
+	 * (for example Align.left or Align.topRight) stays in place while the box shrinks.
+	 */
+	public void initToDrawInAspectRatio(int align) {
 		float[] dim = getDimension(getText().toString(), getStyle().font,
 				getWidth(), getHeight());
-		float centerX = getX() + getWidth() / 2;
-		float centerY = getY() + getHeight() / 2;
+		float anchorX = getX(align);
+		float anchorY = getY(align);
 		setSize(dim[0], dim[1]);
-		setCenterPos(centerX, centerY);
+		setPosition(anchorX, anchorY, align);
 		setFontScale(dim[2]);
 	}
 
